The toha has a hit animation that never plays. Its state is passed to the renderer every frame, but nothing ever starts it, so a toha that strikes someone just stands there in its idle loop while the damage lands.

Play the hit animation on clients whenever a toha's attack lands, for one second, then go back to idle. An attack that fails should show nothing. Eating takes priority: a meal cuts a running hit short, and a hit during a meal does not interrupt it. Attack results and the feeding behaviour must stay as they are.

The class holds three public animation states, and only two of them do anything. Idle is kept alive from method_5773 on the client, eat is started by status 60, and hitAnimationState is only ever told to stop. Its own comment says so: nothing in this class starts it. I know that TohaEntityRenderer copies all three states into its render state, so the drawing side is already fed. What is missing is the trigger.

The consequence is visible in play. When a toha attacks, the client gets no signal from this class that anything happened, and method_5773 carries on with idle because its only condition for running idle is that eat is not running. A creature that has a dedicated hit state therefore looks inert at the moment it does its most noticeable thing.

First I need to settle what "hit" means here: the toha hitting something, or the toha being hit. I read it as the toha's own blow. Being struck probably already has the usual hurt feedback from the parent, while the attack has nothing of its own in this class. The state's name allows either reading, so the new comment on the field should say plainly which one it is.

The attack is decided on the server and the animation lives on the client, so something has to cross over. The file already has a pattern for this: feeding calls method_8421 with a status byte, and method_5711 turns that byte into an animation. I follow the same route with a second byte, 61. Today 61 goes to the else branch and so to the parent. I expect the parent has no use for it on this kind of creature, but that still has to be checked, because from now on the parent no longer receives it for a toha.

The alternative is to have the client guess, for instance from an arm swing or from the target's reaction. That avoids a new byte, but it ties the animation to signals that can appear without a successful attack, and I want it only when a blow lands. The server knows that exactly, since method_6121 returns a boolean. Overriding it, calling the parent first and broadcasting only on true gives the right moment. The returned value is passed on untouched, so whatever calls the attack gets the same answer as before.

Starting the state is only half of it, because idle has to give way and come back. If I only started hit, the present condition in method_5773 would restart idle on the next client tick, since eat is not running, and both would play over each other. So idle must wait for both eat and hit, and hit needs an end of its own, just as eat has.

Eat ends by comparing the current age with eatStartAge and stopping once the difference reaches 40. Hit needs the same arithmetic with a different start and length, so I move the comparison into a small helper, stopWhenOver, that takes a state, a start age and a length. Writing the condition twice would work too, but the two copies would differ in three operands only and would be easy to mix up. The comparison stays at least-or-equal, so the meal still ends on the same tick.

For the length I choose 20 ticks, one second. The eat length is documented as the 2 seconds of TohaAnimations.EAT, and I have no matching statement for hit, so 20 is a deliberate choice and not a derived one. It should be checked against the hit animation's real duration: if that is longer, the tail is cut off, and if it is shorter, there is a brief rest before idle returns. Having the number in one named constant makes that correction trivial.

Next is what happens when the two overlap. Status 60 already stops hit before starting eat, so a meal wins over a running hit, and I keep that. The reverse case is new. If a hit arrives during a meal, starting it would either blend two animations or force me to cut the meal short. I let the client ignore the hit while eat is running. The attack itself is unaffected; only its animation is skipped, and the priority is the same in both directions.

Take a toha that lands a blow when its client age is 300. Under the present lines no byte is sent, and even if 61 arrived it would go to the parent, so idle keeps running and hit never starts. Under the new lines the client stops idle, starts hit at 300 and records 300. At age 319 the difference is 19 and hit still runs. At age 320 it is 20, so hit stops and idle starts again in the same tick, at 320.

Now take one fed at age 200 that lands a blow at 210. Eat has started at 200 and is running, so the hit status returns early and hitStartAge keeps its old value. At 240 the difference for eat is 40, eat stops and idle resumes, exactly as the present code does. In the other order, a blow at 300 and a meal at 310, status 60 stops hit and starts eat, which then lasts until 350. The stale hitStartAge does no harm, because stopWhenOver looks at it only while hit is running.

Two blows in quick succession are simple as well. I call method_41322, as eat does, so a second landed attack restarts hit from the current age and moves the recorded start along with it. Using method_41324, which idle relies on to be called every tick, would probably leave the running animation alone, while the new start age would still push its end out. That would be a mismatch between what is drawn and when it stops. The restart also reads better: each blow gets its own swing.

With two status bytes in play, bare numbers in the sender and the receiver become easy to confuse, so both get names and the feeding call uses the named one. Its value stays 60, so clients see the same byte for a meal. The names of the public states stay as they are, because the renderer reads them and the mob tests look at eatAnimationState and idleAnimationState on the client's copy. I do not touch anything saved either, since an animation in progress has no meaning after a reload.

A test should pin the signal and the timing. A landed attack should leave hitAnimationState running and idle stopped on the client, hit should still run 19 ticks after it started, and at 20 it should be stopped with idle running again. An attack for which method_6121 returns false should start nothing. Two more cases cover the priority: a hit status during a meal leaves eat running and hit stopped, and a meal during a hit does the same. The existing expectation that idle returns after a meal should hold without any adjustment.

@@ -3,7 +3,9 @@
  * the server uses up one item, broadcasts status 60, calls method_6340 on its navigation and sets
  * isFrozen. After that, method_6091 passes class_243.field_1353 to the parent instead of the real
  * input. The flag is saved and loaded under the "Frozen" key. Clients answer status 60 with a
- * 40-tick eat animation, and method_5773 keeps the idle animation running whenever eat is not.
+ * 40-tick eat animation. An attack that lands broadcasts status 61, which clients answer with a
+ * 20-tick hit animation unless eat is running. method_5773 keeps the idle animation running
+ * whenever neither eat nor hit is.
  */
 package org.privaria.mttm.entity.custom;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1588;
 import net.minecraft.class_1642;
@@ -19,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_5132;
@@ -35,14 +39,36 @@
     public final class_7094 idleAnimationState = new class_7094();
     public final class_7094 eatAnimationState = new class_7094();
     /**
-     * Only stopped, by status 60; nothing in this class starts it.
+     * Plays when an attack made by this creature lands, not when the creature is hurt. Started by
+     * HIT_STATUS, and cut short by EAT_STATUS.
      */
     public final class_7094 hitAnimationState = new class_7094();
-    /**
-     * Client-side only: the age at which the eat animation last started. It runs 40 ticks, the
-     * 2 seconds of TohaAnimations.EAT.
+
+    /**
+     * Sent to clients when the creature is fed.
+     */
+    private static final byte EAT_STATUS = 60;
+    /**
+     * Sent to clients when an attack of the creature lands.
+     */
+    private static final byte HIT_STATUS = 61;
+    /**
+     * The 2 seconds of TohaAnimations.EAT.
+     */
+    private static final int EAT_ANIMATION_TICKS = 40;
+    /**
+     * How long a hit holds back the idle animation: 1 second.
+     */
+    private static final int HIT_ANIMATION_TICKS = 20;
+
+    /**
+     * Client-side only: the age at which the eat animation last started.
      */
     private int eatStartAge;
+    /**
+     * Client-side only: the age at which the hit animation last started.
+     */
+    private int hitStartAge;
 
     public static class_5132.class_5133 createTohaEntityAttributes() {
         // Five values are overridden by key, and method_26867 adds field_23727 with no value given
@@ -61,15 +87,29 @@
         super.method_5773();
 
         if (this.method_73183().method_8608()) {
-            // Eat ends 40 ticks after eatStartAge. For example, if fed at age 200, the idle loop
-            // resumes on the tick the age reaches 240.
-            if (this.eatAnimationState.method_41327() && this.field_6012 - this.eatStartAge >= 40) {
-                this.eatAnimationState.method_41325();
-            }
-            // Status 60 stops idle, and this restarts it on the first client tick after eat stops.
-            if (!this.eatAnimationState.method_41327()) {
-                this.idleAnimationState.method_41324(this.field_6012);
-            }
+            this.updateAnimations();
+        }
+    }
+    /**
+     * Client-side only: ends eat and hit when their time is up, and runs idle when neither plays.
+     */
+    private void updateAnimations() {
+        // For example, if fed at age 200, the idle loop resumes on the tick the age reaches 240.
+        // After a hit at age 300 it resumes at 320.
+        this.stopWhenOver(this.eatAnimationState, this.eatStartAge, EAT_ANIMATION_TICKS);
+        this.stopWhenOver(this.hitAnimationState, this.hitStartAge, HIT_ANIMATION_TICKS);
+
+        // Both statuses stop idle, and this restarts it on the tick the other animation ends.
+        if (!this.eatAnimationState.method_41327() && !this.hitAnimationState.method_41327()) {
+            this.idleAnimationState.method_41324(this.field_6012);
+        }
+    }
+    /**
+     * Stops a running animation once the given number of ticks has passed since startAge.
+     */
+    private void stopWhenOver(class_7094 state, int startAge, int ticks) {
+        if (state.method_41327() && this.field_6012 - startAge >= ticks) {
+            state.method_41325();
         }
     }
     /**
@@ -85,8 +125,8 @@
             // status, navigation stop and freeze all happen once, on the server.
             if(this.method_73183().method_8608()) {return class_1269.field_5812;}
             itemStack.method_57008(1, player);
-            // status 60 triggers the eating animation on clients
-            this.method_73183().method_8421(this, (byte) 60);
+            // triggers the eating animation on clients
+            this.method_73183().method_8421(this, EAT_STATUS);
             this.method_5942().method_6340();
             isFrozen(true);
             return class_1269.field_5812;
@@ -128,16 +168,44 @@
 
     @Override
     public void method_5711(byte status) {
-        // Stops idle and hit, starts eat at the current age, and records that age for the 40-tick
-        // timeout in method_5773.
-        if (status == 60) {
-            this.idleAnimationState.method_41325();
-            this.hitAnimationState.method_41325();
-            this.eatAnimationState.method_41322(this.field_6012);
-            this.eatStartAge = this.field_6012;
+        if (status == EAT_STATUS) {
+            this.startEatAnimation();
+        } else if (status == HIT_STATUS) {
+            this.startHitAnimation();
         } else {
             super.method_5711(status);
         }
+    }
+    /**
+     * Stops idle and hit, starts eat at the current age, and records that age for the timeout in
+     * updateAnimations.
+     */
+    private void startEatAnimation() {
+        this.idleAnimationState.method_41325();
+        this.hitAnimationState.method_41325();
+        this.eatAnimationState.method_41322(this.field_6012);
+        this.eatStartAge = this.field_6012;
+    }
+    /**
+     * Stops idle and starts hit at the current age, again from the beginning if it is already
+     * running. A meal in progress is not interrupted.
+     */
+    private void startHitAnimation() {
+        if (this.eatAnimationState.method_41327()) {
+            return;
+        }
+        this.idleAnimationState.method_41325();
+        this.hitAnimationState.method_41322(this.field_6012);
+        this.hitStartAge = this.field_6012;
+    }
+    @Override
+    public boolean method_6121(class_3218 world, class_1297 target) {
+        boolean landed = super.method_6121(world, target);
+        // Clients only hear about attacks that land, so a failed one shows no animation.
+        if (landed) {
+            this.method_73183().method_8421(this, HIT_STATUS);
+        }
+        return landed;
     }
     @Override
     public void method_6091(class_243 movementInput) {
